Tapping login on the splash screen without a network only shows a short message, and the request is then forgotten. A user who leaves to turn on Wi-Fi and comes back has to tap login again. Please remember that a login was requested while offline and start it once when the user returns to the splash screen with a network and a selected server. Returning while still offline should keep the request without repeating the message. The request should also survive the activity being recreated, for example on rotation. Resuming without such a request must behave as it does today.

When the network check in onLoginButtonClick fails, the only thing that happens is a Toast with R.string.networkConnectionError. Nothing records that the user asked to log in. When the activity comes back to the foreground, onResume sets splashLoginButton.isEnabled to true and stops there. The activity therefore gets a natural moment to act when the user returns from the system settings, but it has no knowledge that a login is outstanding.

I want one boolean, loginWaitingForNetwork, that is set in the offline branch and cleared in the branch that calls startSession. Clearing it there matters for the manual path: a user who taps offline, regains the network without leaving the screen and taps again has had the request served, so coming back from the login page must not open it a second time. I clear it before startSession rather than after, so that nothing triggered by starting the session can still find the request open.

The check belongs in onResume. The alternative is a ConnectivityManager callback that reacts as soon as the connection returns. That would need registering and unregistering with the lifecycle, and it could open a login page at a moment when the user is doing something else. Fixing the connection usually means leaving the screen, so resuming covers the common case at far less cost. A user who restores the network from the notification shade may not trigger a resume, and that user can still tap the button as today.

The resumed login should go through onLoginButtonClick and not directly to startSession. The method is open, and SplashActivity overrides it and calls super, so going straight to startSession would skip the subclass's handling. I clear the flag just before that call. If an override decides not to reach the base method, the request is then used up instead of firing on every later resume. If the network drops between my check and the one inside the method, the offline branch simply sets the flag again.

The missing server needs care. onLoginButtonClick disables the button when the configuration has no selected server, and onResume has just enabled it. If I called the method blindly, a resume without a server would leave the button disabled, which is worse than today. So I read getSplashConfiguration().selectedServer first and keep waiting when it is null. Reading the configuration fresh also means that a user who picks another server before returning logs in to the server selected at that point.

Take a tap while offline, followed by a trip to the settings and a return with Wi-Fi on. At present the Toast appears, and the return only sets isEnabled to true. With the flag, the tap sets loginWaitingForNetwork to true, the return finds a server and a network, the flag becomes false and onLoginButtonClick runs once. If the user returns still offline, the flag stays true, the button is enabled and no second Toast appears, because the network is checked before the click handler is called. With the flag at false, the new step in onResume returns at once.

Rotation or process recreation would lose a plain field, so I save the flag in onSaveInstanceState and restore it in onCreate, falling back to false when there is no saved state. I restore it right after super.onCreate. SplashActivity calls super.onCreate before its own onLoginButtonClick, so a login started during its creation sees the restored value, clears it when the session starts, and the following onResume does not start another one.

Tests should pin down that an offline tap followed by an online resume starts exactly one login, and that a second resume starts none. They should also cover an offline resume that shows no message and keeps the request, a resume without a server that leaves the button enabled, and recreation between the tap and the return. One more case is an offline tap followed by a successful manual tap, after which resuming must not start a login. No public member changes its name or signature, so existing subclasses should keep compiling.

@@ -60,10 +60,17 @@
      * last.
      */
     private lateinit var baseSplashConfiguration: BaseSplashConfiguration
+    /**
+     * True after a login was requested without a network, until a session starts or onResume picks
+     * the request up again.
+     */
+    private var loginWaitingForNetwork = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so a login started later during creation can still clear it.
+        loginWaitingForNetwork = savedInstanceState?.getBoolean(STATE_LOGIN_WAITING) ?: false
         // The binding must exist before setConfigurationData, which reads and writes its views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
         setConfigurationData()
@@ -149,8 +156,11 @@
             // Disabled so a second session cannot start; onResume or an authentication callback
             // enables it again.
             binding.splashLoginButton.isEnabled = false
+            loginWaitingForNetwork = false
             startSession()
         } else {
+            // Remembered so onResume can start the login once the user is back with a network.
+            loginWaitingForNetwork = true
             Toast.makeText(this, getString(R.string.networkConnectionError), Toast.LENGTH_SHORT).show()
         }
     }
@@ -159,6 +169,26 @@
         super.onResume()
         // Re-enables login after returning from the login page, even if no callback fired.
         binding.splashLoginButton.isEnabled = true
+        continueWaitingLogin()
+    }
+
+    /**
+     * Starts a login that was requested while offline. Without a server or a network the request
+     * is kept for the next resume, and no message is shown.
+     */
+    private fun continueWaitingLogin() {
+        if (!loginWaitingForNetwork) return
+        // Checked here because onLoginButtonClick would disable the button without a server.
+        if (getSplashConfiguration().selectedServer == null) return
+        if (!Utils.isNetworkAvailable(this)) return
+        // Cleared before the call, so an override that skips the login is not asked again.
+        loginWaitingForNetwork = false
+        onLoginButtonClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_WAITING, loginWaitingForNetwork)
     }
 
 
@@ -333,5 +363,7 @@
 
     companion object {
         private const val TAG = "SplashActivity"
+        // Key for loginWaitingForNetwork in the saved instance state.
+        private const val STATE_LOGIN_WAITING = "login_waiting_for_network"
     }
 }
